Saving adjustments can skip a warning the user is supposed to confirm. If the user cancels the warning and presses save again, the values are written with no question asked. When several warnings are pending, only the first is considered and the others are silently dropped. Every pending warning that has a dialog should be confirmed before anything is saved, and cancelling should leave the warnings in force.

At present saveValues takes the first entry of warningMessages, asks createWarning for a dialog, and then clears both warningMessages and shownMessages before the dialog is even shown. The dialog's OnOK goes on to internalSaveValues and OnCancel does nothing. So the record of what needs confirming is gone whatever the user answers, and gone for every warning beyond the first. The warnings are treated as settled when they are read, whereas they are only settled once the values are really saved.

Two inputs show it. With one pending warning that yields a dialog, the user cancels and saves again: today the second call finds an empty map, dialog stays null and internalSaveValues runs at once. With the new lines the entry is still there, so the same dialog appears again. With two pending warnings, "a" for which createWarning returns null and "b" which has a dialog, and "a" coming first in iteration, today nothing is shown and the values are saved. In the new form the loop moves past "a", shows the dialog for "b", and saves only after OK.

I want saveValues to copy the pending entries under the lock and hand an iterator over them to a private helper. The helper advances until createWarning returns a dialog, shows it, and on OK calls itself with the same iterator; when nothing is left it calls internalSaveValues. A smaller option is to remove each warning as it is confirmed and call saveValues again, but then confirming the first and cancelling the second would lose the first although its value is still unsaved. It would also re-enter a public method that a subclass may override. The copy matters because the dialogs are answered later, and the map may change in the meantime; at least one fragment calls both saveValues and sendMessages(true), and a refresh probably drops pending warnings.

The clearing moves to the start of internalSaveValues, ahead of the loop over adjustmentElements. That keeps today's order, where the maps are emptied before any saveValue call, so a warning raised during saving still survives for the next save. One limit remains: a warning with a new id that arrives while a dialog is open is not in the copy and is cleared on the final OK. The dialog probably blocks further input, so I accept that. Another visible effect is that after a cancel the question comes back on the next save even if the user has put the setting back by hand; asking once too often is the safer side.

A test should pin down that cancel saves nothing and that a following save shows the dialog again, that an id without a dialog does not hide a later one that has one, that two dialogs appear one after the other with saving only after the second OK, and that a save with no warnings still goes straight through. It should also check that a completed save leaves nothing pending, so that the next one does not ask again.

@@ -253,34 +253,35 @@
     }
 
     public void saveValues() {
+        final Iterator<Map.Entry<String, Pair<String, Set<String>>>> pendingWarnings;
+        synchronized (this) {
+            // Copied, because the map may change while a dialog waits for its answer.
+            pendingWarnings = new ArrayList<>(warningMessages.entrySet()).iterator();
+        }
+        confirmWarnings(pendingWarnings);
+    }
+
+    /**
+     * Shows the remaining warnings one at a time and saves the values once all are confirmed.
+     */
+    private void confirmWarnings(final Iterator<Map.Entry<String, Pair<String, Set<String>>>> pendingWarnings) {
         ActionDialog dialog = null;
-        synchronized (this) {
-            if (!warningMessages.isEmpty()) {
-
-                // Only the first warning becomes a dialog; clear() below discards the others.
-                Iterator<Map.Entry<String,Pair<String,Set<String>>>> iter = warningMessages.entrySet().iterator();
-
-                if (iter.hasNext()) {
-                    Map.Entry<String, Pair<String, Set<String>>> entry = iter.next();
-                    Pair<String, Set<String>> pair = entry.getValue();
-                    // create one warning at a time
-                    dialog = createWarning(entry.getKey(), pair.first, pair.second);
-                }
-            }
-            // reset
-            warningMessages.clear();
-            shownMessages.clear();
+        // Warnings without a dialog need no confirmation and are passed over.
+        while (dialog == null && pendingWarnings.hasNext()) {
+            Map.Entry<String, Pair<String, Set<String>>> entry = pendingWarnings.next();
+            Pair<String, Set<String>> pair = entry.getValue();
+            dialog = createWarning(entry.getKey(), pair.first, pair.second);
         }
         if (dialog != null) {
             dialog.setOnFinishedListener(new OnFinishedListener() {
                 @Override
                 public void OnOK(String text) {
-                    // Saving continues only on OK; on cancel nothing is saved.
-                    internalSaveValues();
+                    confirmWarnings(pendingWarnings);
                 }
 
                 @Override
                 public void OnCancel() {
+                    // Nothing is saved; the warnings stay pending for the next save.
                 }
             });
             dialog.show();
@@ -294,6 +295,11 @@
      * the values.
      */
     private void internalSaveValues() {
+        // Reset before saving, so warnings raised by saveValue() are kept for the next save.
+        synchronized (this) {
+            warningMessages.clear();
+            shownMessages.clear();
+        }
         for (AdjustmentElement element : adjustmentElements) {
             try {
                 element.saveValue();
